The capture-screen view binding resolves its twelve required children with twelve copies of the same sequence: set a shared `id` variable, look the child up, and break out of a labelled block when it is null. A single missing-view error path sits after the label. Adding or reordering a view means copying the block and keeping the `id` write in step by hand, and a slip there would name the wrong id in the error.

The lookups should read as one line per view. Behaviour must stay the same: the same order, the same first-missing-id message, and the same `ClassCastException` cases.

Today `bind` declares a local `int id` and opens a labelled block named `missingId`. Each of the twelve children gets the same four-part stanza. It assigns the child's id from `ViewIds` to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null, and on null does `break missingId`. If every lookup succeeds, the block returns a new `EarCaptureBinding` after casting the root to `RelativeLayout`. If any lookup breaks out, control falls to the code after the label. That code turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name.

The weakness is that the correctness of the error message depends on a convention spread across twelve places. The `id` variable has to be written immediately before each lookup. If someone adds a thirteenth view, copies a stanza and forgets to change the `id =` line, or puts the assignment after the call, the lookup silently uses the wrong id. Nothing in the compiler catches that, because `id` is just a mutable int. The label exists only so the twelve stanzas can share the throwing code, so the control flow is heavier than the logic needs.

The duplication has a clear shape. Each stanza is "find this id, fail naming this id if absent, otherwise give me the view". I want to move that into one private static generic helper, `requireChild(View rootView, int id)`, returning `<T extends View> T`. Inside, it calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message text. Otherwise it returns the view. `bind` then becomes twelve typed assignments, the cast and the constructor call, with no label, no shared `id` local and no break statements.

I considered a table-driven version instead: an array of ids walked in a loop, filling a `View[]`, then casting entries into the constructor. It removes more text, but it trades the compile-time pairing of each field type with its id for index arithmetic. It also moves every cast into one constructor call, where a wrong index is as easy to make as the wrong `id` write today. The helper keeps each id and its declared type together on one line, which is exactly the pairing the current stanzas try to express.

Type behaviour needs care, because the field comments promise specific failures. `imu` is declared as `DebugView`, and its javadoc says a layout entry of another class under that id fails the bind with `ClassCastException`. In the present code that cast comes from `findChildViewById` being generic. Its erased return type is `View`, and the compiler inserts a checkcast where the result is assigned to the `DebugView` local. With the helper, the same thing happens one level up. Inside `requireChild`, `T` erases to `View`, so there is no cast there. At the call site in `bind`, assigning to `DebugView imu` inserts the checkcast to `DebugView`. So a `TextView` sitting under `ViewIds.imu` still throws `ClassCastException` at that assignment, at the same point in the sequence. The same holds for `progress` as `LinearLayout`, `txvPreview` as `TextureView`, and the rest.

Ordering is the other thing callers could notice, and it is preserved by keeping the assignments in the same order as the stanzas: button, earR, bottomText, layFooter, micNaming, imu, micR, progressStatus, infoArea, progress, progressBar, txvPreview. Since the helper throws immediately, the first absent id in that order is the one reported, just as the first `break` did before.

Take a layout missing only micNaming. Today, button through layFooter are found and `id` becomes `ViewIds.micNaming`. The lookup returns null and breaks out, and the throw names the package-qualified entry for micNaming. With the helper, the first four calls return views. `requireChild(rootView, ViewIds.micNaming)` gets null and throws with "Missing required view with ID: " followed by the same `getResourceName` result. For a layout lacking both button and txvPreview, both versions report button, because button is looked up first. The comment above txvPreview stays true and stays in place.

The root cast is unchanged in position. `(RelativeLayout) rootView` is still evaluated in the return statement after all twelve lookups, so a root of another class still throws `ClassCastException` only when every child was found. If a child is missing, the `NullPointerException` for that child wins, as now. I keep the comment about this and only re-indent the statement, since it moves out of the labelled block.

The message-building comment, about `getResourceName` giving a readable package-qualified name, moves with the code into the helper, where it remains accurate. The comment explaining the label and the shared error path becomes false once the label is gone. I replace it with one that says what now decides the reported id: the order of the calls, with each call throwing at the first absent one. It keeps the micNaming example, because that example still describes the behaviour exactly.

Other parts of the file stay as they are. `inflate` still inflates with `attachToRoot` false, optionally adds the root to the parent and delegates to `bind`. The constructor's javadoc says only `bind` calls it, with every argument already checked as non-null, and that remains true because `requireChild` never returns null. The public fields, `getRoot`, and the signatures of `bind` and `inflate` are untouched, so existing callers compile and behave the same.

One subtle point is resource access. Before, `rootView.getResources()` was only touched on the failure path, after the label. In the helper it is likewise only touched inside the null branch, so a successful bind still does nothing beyond the lookups and the one root cast. The class header comment says as much, and it remains accurate.

The helper is private and static and lives in this class only. It adds nothing to the public surface and needs no new import. `View` and `ViewBindings` are already imported, and the generic bound uses `View`.

A test should pin down the observable contract rather than the structure. A layout with all twelve ids of the right classes binds, and each field is the view under its id. Removing one id, micNaming for instance, gives a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. Removing both button and txvPreview reports button. A plain `View` under the imu id gives `ClassCastException`. A complete set of children under a non-`RelativeLayout` root gives `ClassCastException` from the root cast.

@@ -100,94 +100,49 @@
     }
 
     public static EarCaptureBinding bind(View rootView) {
-        int id;
-        // The label lets every failed lookup share one error path. id is written before each
-        // lookup so that path can tell which view was missing: a layout lacking only micNaming
-        // reports ViewIds.micNaming, since button through layFooter passed.
-        missingId: {
-            id = ViewIds.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Each lookup goes through requireChild, which throws at the first absent id, so the order
+        // below is the reporting order: a layout lacking only micNaming reports ViewIds.micNaming,
+        // since button through layFooter passed.
+        Button button = requireChild(rootView, ViewIds.button);
+        ImageView earR = requireChild(rootView, ViewIds.earR);
 
-            id = ViewIds.earR;
-            ImageView earR = ViewBindings.findChildViewById(rootView, id);
-            if (earR == null) {
-                break missingId;
-            }
+        TextView bottomText = requireChild(rootView, ViewIds.bottomText);
+        LinearLayout layFooter = requireChild(rootView, ViewIds.layFooter);
 
-            id = ViewIds.bottomText;
-            TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-            if (bottomText == null) {
-                break missingId;
-            }
+        TextView micNaming = requireChild(rootView, ViewIds.micNaming);
+        DebugView imu = requireChild(rootView, ViewIds.imu);
 
-            id = ViewIds.layFooter;
-            LinearLayout layFooter = ViewBindings.findChildViewById(rootView, id);
-            if (layFooter == null) {
-                break missingId;
-            }
+        ImageView micR = requireChild(rootView, ViewIds.micR);
+        TextView progressStatus = requireChild(rootView, ViewIds.progressStatus);
 
-            id = ViewIds.micNaming;
-            TextView micNaming = ViewBindings.findChildViewById(rootView, id);
-            if (micNaming == null) {
-                break missingId;
-            }
+        RelativeLayout infoArea = requireChild(rootView, ViewIds.infoArea);
+        LinearLayout progress = requireChild(rootView, ViewIds.progress);
 
-            id = ViewIds.imu;
-            DebugView imu = ViewBindings.findChildViewById(rootView, id);
-            if (imu == null) {
-                break missingId;
-            }
+        ImageView progressBar = requireChild(rootView, ViewIds.progressBar);
+        // Checked last, so a layout lacking both button and txvPreview reports only button.
+        TextureView txvPreview = requireChild(rootView, ViewIds.txvPreview);
 
-            id = ViewIds.micR;
-            ImageView micR = ViewBindings.findChildViewById(rootView, id);
-            if (micR == null) {
-                break missingId;
-            }
+        // The RelativeLayout cast runs after all lookups; a root of another class throws
+        // ClassCastException here.
+        return new EarCaptureBinding((RelativeLayout) rootView, button, earR,
+                bottomText, layFooter, micNaming, imu,
+                micR, progressStatus, infoArea, progress, progressBar,
+                txvPreview);
+    }
 
-            id = ViewIds.progressStatus;
-            TextView progressStatus = ViewBindings.findChildViewById(rootView, id);
-            if (progressStatus == null) {
-                break missingId;
-            }
-
-            id = ViewIds.infoArea;
-            RelativeLayout infoArea = ViewBindings.findChildViewById(rootView, id);
-            if (infoArea == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progress;
-            LinearLayout progress = ViewBindings.findChildViewById(rootView, id);
-            if (progress == null) {
-                break missingId;
-            }
-
-            id = ViewIds.progressBar;
-            ImageView progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txvPreview;
-            // Checked last, so a layout lacking both button and txvPreview reports only button.
-            TextureView txvPreview = ViewBindings.findChildViewById(rootView, id);
-            if (txvPreview == null) {
-                break missingId;
-            }
-
-            // The RelativeLayout cast runs after all lookups; a root of another class throws
-            // ClassCastException here.
-            return new EarCaptureBinding((RelativeLayout) rootView, button, earR,
-                    bottomText, layFooter, micNaming, imu,
-                    micR, progressStatus, infoArea, progress, progressBar,
-                    txvPreview);
+    /**
+     * Looks up one required child for bind. The result is cast to the declared type where it is
+     * assigned in bind, so a view of another class under the id fails there with
+     * ClassCastException. An absent id throws a NullPointerException that names it.
+     */
+    private static <T extends View> T requireChild(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the package-qualified entry name of the id, so the message is
+            // readable without the numeric value.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the package-qualified entry name of the id, so the message is
-        // readable without the numeric value.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
